Simple fonts whose embedded TrueType program has no (3,1) cmap subtable, only a Unicode one such as (0,3) or (3,10), get no glyph for codes that the program does map. If a Mac subtable is also there, a character missing from MacRoman gets whatever glyph sits at its raw code. Such programs should use their best remaining Unicode subtable before any raw code is tried, and as the last resort with a built-in encoding. Subtables in formats 10 and 12 should be understood wherever they occur. Fonts must not fail to load because of a damaged subtable that is ignored today.

The font keeps a map per cmap subtable, and readCmap only lets three keys through: 0x301, 0x300 and 0x100, that is (3,1), (3,0) and (1,0). Every other record hits the continue. That covers most programs written for Windows, but a program may just as well state its Unicode mapping under platform 0, or only as (3,10). In that case the mapping is in the file and we walk past it.

The effect shows in glyphOf. For a code with a known unicode and no built-in encoding, it asks 0x301, then goes through MacRoman if there is a (1,0) map, then tries the raw code in (3,0) and (1,0), and finally asks 0x301 again by unicode. If the only subtable is (0,3), each of those steps gives 0, so the text presumably comes out blank even though the program knows every character.

Take a program whose single subtable is (0,3) and maps U+0041 to glyph 36, and code 0x41 with unicode 0x41. Today no map is stored at all, so the result is 0. With the fallback in place, (3,1) and MacRoman still give nothing, the fallback map is asked for 0x41, and the result is 36.

The second case is worse than a blank, because it can give a wrong letter. Say the program has (0,3) and (1,0), and code 0x8A stands for U+0160, S with caron. MacRoman has no such character, so codeOf should return nothing positive and gid stays 0. The raw code is then looked up in (1,0), where 0x8A is a with diaeresis in MacRoman order. The reader would see the wrong letter. Asking the Unicode fallback before the raw code gives the S with caron instead.

Where the fallback goes in the order matters. I could put it directly after (3,1), ahead of MacRoman, since a direct Unicode mapping is more natural. But then a program that already gets a glyph through MacRoman could get a different one if its two subtables disagree. Placing it after MacRoman and before the raw codes leaves every MacRoman hit as it is and only replaces the guess by raw code. With a built-in encoding that first block is skipped, so there the fallback belongs next to the (3,1) lookup at the very end, after the raw codes have had their turn.

I only want a fallback when there is no (3,1) record. Reading every Unicode subtable would be simpler to explain, but many programs carry the same mapping two or three times, and each extra one costs a full map of boxed integers in the constructor. With the rule that a (3,1) record rules the fallback out, those programs store the same keys as before and pay only a short scan of the records.

Among the candidates, (3,10) and (0,4) are meant for the full Unicode range, while the lower encodings of platform 0 are older or limited to the basic plane. So the preference is (3,10), then (0,4) down to (0,0). As keys these are 0x30A, 4, 3, 2, 1 and 0, so the preferred key is simply the largest one. (0,5) holds variation sequences rather than a plain mapping and has to stay out; (0,6) is for last-resort fonts, and I leave it out too.

A (3,10) or (0,4) subtable is normally in format 12, so accepting the records without that format would achieve little. Format 12 is a list of groups with a first character, a last character and the glyph of the first. A group 0x41 to 0x5A starting at glyph 36 must give 38 for 0x43. Format 10 is the 32-bit counterpart of the trimmed array in format 6 and takes only a few lines, so I read it as well. Both branches sit in the shared chain, so a (3,1), (3,0) or (1,0) subtable in one of these formats gets its entries too.

The risk is in damaged files. A platform 0 or (3,10) subtable is skipped today without its contents being looked at, so a broken one does no harm. Once I read it, an array running past the end would throw out of the constructor, and a font that loads now would stop loading. A candidate therefore has to be checked first: its format must be one the chain reads, and the arrays that will be read must end inside the data. One that fails is passed over, and the next best gets its chance.

That check can be computed from the counts in each subtable. Format 12 with two groups needs 16 + 12 * 2, so 40 bytes; format 4 needs 16 bytes plus four times the doubled segment count; format 0 is always 262. I do the sums in long, because the 32-bit counts in formats 10 and 12 would overflow an int. I prefer this to catching an index exception around the reading, which would hide ordinary mistakes and leave a half-filled map to deal with. The same check guards the two new branches, so a damaged format 12 subtable under (3,1) maps nothing, as it does today, rather than throwing.

Group values need limits too. The last character is capped at 0x10FFFF, and a group stops when its glyph index passes 0xFFFF, since glyph indexes have 16 bits. That keeps a nonsensical group from filling the map with millions of entries.

The loop keeps only the first subtable of each key, which could bite if a program lists (0,3) twice and only the second is sound. So the search returns the record's index, not its key, and the loop files that one record under a key of its own, -1, which no platform and encoding pair can produce. glyphOf then needs no knowledge of which subtable was chosen, and a lookup without a fallback finds no map and gives 0.

CID-keyed fonts are outside this. Their glyph comes from the CID, and the factory hands over the CIDToGIDMap separately, so nothing changes for them apart from the scan and perhaps one more map. I also do not try the raw code or its 0xF000 offsets in the fallback. A symbolic program with neither (3,0) nor (1,0) and codes without a unicode still gets nothing, and that is a separate question.

Tests should use small hand-built tables. They should pin down that a lone (0,3) maps 0x41 to its glyph, that U+0160 with (0,3) and (1,0) takes the Unicode glyph, and that a MacRoman hit still wins over the fallback. Beyond that, (3,10) in format 12 should beat (0,3), a (3,10) whose group count runs past the end should give way to (0,3) without an exception, and a program with (3,1) should never consult the others. The built-in case needs one test as well, where a raw (1,0) hit comes before the fallback.

@@ -2,7 +2,8 @@
  * Wraps an embedded TrueType program in an Android Font for drawing, and parses its cmap table
  * itself to find glyph indexes. The constructor copies the bytes into a direct buffer for
  * Font.Builder, then reads the (3,1), (3,0) and (1,0) subtables into maps keyed by platform and
- * encoding. glyphOf picks a glyph index from the CID, or for simple fonts from the code's unicode
+ * encoding. A program without (3,1) gets its best other Unicode subtable as a fallback.
+ * glyphOf picks a glyph index from the CID, or for simple fonts from the code's unicode
  * and the raw code. drawGlyph then draws that single glyph, and widths still come from PdfFont.
  */
 package com.solvalio.android.pdfViewer.fonts;
@@ -23,7 +24,12 @@
  */
 class TrueTypeFont extends PdfFont {
 	private final Font font;
-	/** cmap subtables by platform * 256 + encoding: (3,1), (3,0), (1,0). */
+	/** The key in cmaps of the Unicode subtable that stands in for a missing (3,1). */
+	private static final int UNICODE_FALLBACK = -1;
+	/**
+	 * cmap subtables by platform * 256 + encoding: (3,1), (3,0), (1,0); and the one chosen by
+	 * findFallback, if any, by UNICODE_FALLBACK.
+	 */
 	private final HashMap<Integer, HashMap<Integer, Integer>> cmaps = new HashMap<Integer, HashMap<Integer, Integer>>();
 	/** For CIDFontType2, the CIDToGIDMap stream's glyph indexes; null for the identity. */
 	int[] cidToGid;
@@ -67,12 +73,14 @@
 
 	private void readCmap(int cmap) {
 		int count = u16(cmap + 2);
+		int fallback = findFallback(cmap, count);
 		for (int i = 0; i < count; i++) {
 			int platform = u16(cmap + 4 + 8 * i);
 			int encoding = u16(cmap + 6 + 8 * i);
-			int key = platform * 256 + encoding;
+			int key = i == fallback ? UNICODE_FALLBACK : platform * 256 + encoding;
 			// Other subtables are ignored, and only the first subtable of each key is kept.
-			if (key != 0x301 && key != 0x300 && key != 0x100 || cmaps.containsKey(key)) {
+			if (key != 0x301 && key != 0x300 && key != 0x100 && key != UNICODE_FALLBACK
+					|| cmaps.containsKey(key)) {
 				continue;
 			}
 			HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -113,9 +121,76 @@
 				for (int c = 0; c < n; c++) {
 					map.put(first + c, u16(sub + 10 + 2 * c));
 				}
+			} else if (format == 10 && isReadable(sub)) {
+				// Format 6 with 32-bit fields.
+				int first = (int) u32(sub + 12);
+				int n = (int) u32(sub + 16);
+				for (int c = 0; c < n; c++) {
+					map.put(first + c, u16(sub + 20 + 2 * c));
+				}
+			} else if (format == 12 && isReadable(sub)) {
+				// Groups of 12 bytes start at 16: first character, last character and the glyph
+				// of the first; the glyphs count up with the characters.
+				int groups = (int) u32(sub + 12);
+				for (int g = 0; g < groups; g++) {
+					int group = sub + 16 + 12 * g;
+					long end = Math.min(u32(group + 4), 0x10FFFF), gid = u32(group + 8);
+					// Glyph indexes have 16 bits, so a group stops after glyph 0xFFFF.
+					for (long c = u32(group); c <= end && gid <= 0xFFFF; c++, gid++) {
+						map.put((int) c, (int) gid);
+					}
+				}
 			}
 			cmaps.put(key, map);
 		}
+	}
+
+	/**
+	 * The index of the cmap record that serves unicode lookups when the program has no (3,1)
+	 * subtable, or -1. (3,10) is preferred, then platform 0 from encoding 4 down to 0. Subtables
+	 * that cannot be read are passed over.
+	 */
+	private int findFallback(int cmap, int count) {
+		int best = -1, bestKey = -1;
+		for (int i = 0; i < count; i++) {
+			int key = u16(cmap + 4 + 8 * i) * 256 + u16(cmap + 6 + 8 * i);
+			if (key == 0x301) {
+				return -1;
+			}
+			// The order of preference is also the numeric order of the keys. (0,5) is left out
+			// because it lists variation sequences.
+			if ((key == 0x30A || key <= 4) && key > bestKey
+					&& isReadable(cmap + u32(cmap + 8 + 8 * i))) {
+				best = i;
+				bestKey = key;
+			}
+		}
+		return best;
+	}
+
+	/** Whether readCmap knows the format of a subtable and its arrays end inside the data. */
+	private boolean isReadable(long sub) {
+		if (sub + 10 > data.length) {
+			return false;
+		}
+		int pos = (int) sub;
+		int format = u16(pos);
+		long size;
+		if (format == 0) {
+			size = 6 + 256;
+		} else if (format == 4) {
+			// Four arrays of segCountX2 bytes each, after 14 bytes and with the 2-byte pad.
+			size = 16 + 4 * u16(pos + 6);
+		} else if (format == 6) {
+			size = 10 + 2 * u16(pos + 8);
+		} else if (format == 10 && sub + 20 <= data.length) {
+			size = 20 + 2 * u32(pos + 16);
+		} else if (format == 12 && sub + 16 <= data.length) {
+			size = 16 + 12 * u32(pos + 12);
+		} else {
+			return false;
+		}
+		return sub + size <= data.length;
 	}
 
 	private int lookup(int key, int c) {
@@ -131,8 +206,8 @@
 			return cidToGid == null ? cid : cid < cidToGid.length ? cidToGid[cid] : 0;
 		}
 		int gid = 0;
-		// The unicode lookup through (3,1) and MacRoman comes first unless the program's own
-		// encoding is used. Then the raw code is tried in (3,0) with the 0xF000, 0xF100 and 0xF200
+		// The unicode lookup through (3,1), MacRoman and the fallback comes first unless the program's
+		// own encoding is used. Then the raw code is tried in (3,0) with the 0xF000, 0xF100 and 0xF200
 		// offsets: code 0x41 tries 0x41, 0xF041, 0xF141 and 0xF241.
 		if (code < 256 && unicodes[code] != 0 && !builtInEncoding) {
 			gid = lookup(0x301, unicodes[code]);
@@ -140,6 +215,9 @@
 				int macCode = GlyphEncoding.findByName("MacRomanEncoding").codeOf(unicodes[code]);
 				gid = macCode > 0 ? lookup(0x100, macCode) : 0;
 			}
+			if (gid == 0) {
+				gid = lookup(UNICODE_FALLBACK, unicodes[code]);
+			}
 		}
 		for (int c : new int[] { code, 0xF000 + code, 0xF100 + code, 0xF200 + code }) {
 			if (gid == 0) {
@@ -149,9 +227,12 @@
 		if (gid == 0) {
 			gid = lookup(0x100, code);
 		}
-		// As a last resort (3,1) is tried by unicode even when builtInEncoding is set.
+		// As a last resort (3,1) or its fallback is tried by unicode even when builtInEncoding is set.
 		if (gid == 0 && code < 256 && unicodes[code] != 0) {
 			gid = lookup(0x301, unicodes[code]);
+			if (gid == 0) {
+				gid = lookup(UNICODE_FALLBACK, unicodes[code]);
+			}
 		}
 		return gid;
 	}
